Listing a managed file type always hands back every matching name in the folder. A tenancy with thousands of pictures or uploads therefore ships the whole list to the file manager in one go, even though the result already carries a separate total file count, which today always equals the length of the list. We want callers to be able to ask for one window of the sorted names (a starting position and a maximum count) and also just the number of matching files. Existing listings must keep returning everything, exactly as now.

Today `getManagedFiles(tid, fileTypeCode, pattern)` does four jobs in one body. It resolves the folder through `getPathForFileType`, turning a fatal lookup failure or a null folder into a `VermilionNonFatalException` with code 15103. It builds an optional glob `PathMatcher`, collects the plain files whose names match, and sorts them. Finally it packs the whole sorted array into a `ManagedFileList`, with `setTotalFileCount(names.size())`. So the total count and the array length are always the same number, and the count adds nothing a caller could not read off the array.

The `ManagedFileList` shape, with a list and a separate total, clearly expects paging, but the helper never fills it that way. For a folder of pictures or customer uploads that keeps growing, every call copies every name into the result. On the EJB path through `FileManagerBean` that result is serialised to the presentation tier, even when the screen only shows the first few dozen rows. The helper is the only place that knows the folder and the ordering, so the window has to be cut here. Sorting in the caller and then dropping most of the names would defeat the point.

I keep the existing three-argument method with its exact meaning, because `FileManagerBean` and `RawComponentUtility` call it. `RawComponentUtility`, for one, needs the full component list. I add a five-argument overload that takes a starting index, counted from 0, and a maximum count. The three-argument method becomes a one-line delegation asking for everything from position 0. "No limit" needs a value. Overloading zero for it would make an honest request for zero rows impossible, so I use a public constant of -1 and treat any negative maximum as "all the rest". A caller that only wants the total can still pass 0 and read the count.

The new overload keeps the total count as the number of all matching files, not the size of the page. That is what lets a pager work out how many pages exist, and it is the only reading under which the separate field means anything. With the default window, the page is the whole list, so the three-argument call still gets a total equal to the array length, as before.

For the bounds I clamp rather than throw when the window runs past the end. `from` is `Math.min(firstIndex, names.size())`. `to` is `names.size()` for a negative maximum, and otherwise `Math.min((long) from + maxCount, names.size())` cast back to int. The long arithmetic matters: a caller passing `Integer.MAX_VALUE` as the maximum must not overflow into a negative end index. Clamping means a stale page number after files were deleted yields an empty page with the current total, which a pager can handle. An exception would just make it fail. A negative start, on the other hand, is a programming error and has no sensible reading, so it gets an `IllegalArgumentException`. I do not reuse the 15103 `VermilionNonFatalException` for it, because that code stands for a folder that cannot be resolved, and mixing the two would mislead whoever handles it.

Take an example. A pictures folder holds `a.png`, `b.png`, `c.png` and `d.xml`, and the pattern is `*.png`. The present three-argument call returns `[a.png, b.png, c.png]` with total 3, and the new three-argument call returns the same. With the overload and a start of 1 and a maximum of 1, the result is `[b.png]` with total 3. With a start of 5 and a maximum of 10, `from` clamps to 3 and `to` is `min(13, 3) = 3`, so the page is empty and the total is still 3. A start of 0 with a maximum of -1 is exactly the three-argument behaviour.

I also add a count-only method, `getManagedFileCount`, for the case where a screen first wants the total to size its pager before fetching any names. It returns the size of the same filtered list, so it always agrees with the total of a page request made with the same pattern.

To share the logic between the overload and the count method without copying it, I split the old body in two private helpers. One resolves the folder and throws the same two `VermilionNonFatalException`s, with the same messages and the same 15103 code, so error handling upstream does not change. The other takes the folder and the pattern and returns the sorted names. The existing lines move into these helpers almost untouched: the try around `getPathForFileType`, the null check, the matcher, the `listFiles` loop with its `isFile` and match test, and `Collections.sort`. Only the packing into `ManagedFileList` moves up into the overload, where the window is applied.

I considered letting the caller pass an index and count into `listMatchingNames`, so the loop could stop early. But the names have to be sorted before a window means anything, and `listFiles` gives no order, so the whole directory has to be read and sorted anyway. The saving is in what crosses the tier boundary and what the client renders, not in the disk scan. Stating that plainly in the javadoc would be overselling, so the comments describe only the ordering and the meaning of the total.

Paging is only stable if the ordering is deterministic between calls, and it is: `Collections.sort` on the names uses natural `String` order, which is case-sensitive. I keep it that way. Switching to case-insensitive order would change what the existing three-argument callers see. Pages can still shift if files are uploaded or deleted between two requests. That is inherent to a live folder and the usual behaviour of offset paging, and the fresh total on each response lets the client notice.

`names.subList(from, to)` is a view of the sorted list. It is turned into an array with `toArray(new String[page.size()])` before anything else can touch the list, so handing out the view causes no aliasing problem. The list is local to the call anyway.

The header comment of the class describes the folder and permission layout. I add one sentence there saying that the files of a type can be listed whole or a page at a time, so a reader of the class knows the paging entry point exists. The three-argument javadoc now says "All the files" to set it apart from the paging overload, whose javadoc documents the start position, the maximum, the negative-means-all rule and the meaning of the total.

No other part of the file needs to change. `getPathForFileType` still returns the folder ending in "/" or null, and it is still called the same way by `FileManagerBean` and `WaitForResourceHelper`. The permission helpers are untouched. `FileManagerBean` can later pass a window through, but its present call compiles and behaves as before.

A test should pin down several things. The three-argument call returns the full sorted list with a total equal to its length. A window in the middle returns the right slice with the full total. A start beyond the end returns an empty array with the full total. A maximum of 0 returns an empty array, and a negative maximum returns everything from the start. `Integer.MAX_VALUE` as the maximum does not overflow. A negative start throws `IllegalArgumentException`. The count method agrees with the total for the same pattern. An unconfigured type still raises the 15103 exception from both the listing and the count.

@@ -4,7 +4,8 @@
  * data directory (ROOT_DATA_PATH, tenancy prefix, then the folder set in VRSLocal.properties under
  * the type's upload path key) and its view and update permissions (comma-separated role codes,
  * <TYPE>_VIEW_PERMISSIONS and <TYPE>_UPDATE_PERMISSIONS, FILE_UPLOAD_VIEW_PERMISSIONS<n> and
- * FILE_UPLOAD_UPDATE_PERMISSIONS<n> for the customer-defined ones).
+ * FILE_UPLOAD_UPDATE_PERMISSIONS<n> for the customer-defined ones). The files of a type can be
+ * listed whole or one page at a time.
  */
 package com.tordanor.vrs.core.util;
 
@@ -38,6 +39,9 @@
 
 	private static final String CUSTOM_UPLOAD_PATH = "FILE_UPLOAD_PATH";
 	private static final String LOCAL_PROPERTIES = "/config/VRSLocal.properties";
+
+	/** Maximum count meaning "all the remaining files" when listing a page of a type. */
+	public static final int NO_LIMIT = -1;
 
 	private ManagedFilesHelper() {
 	}
@@ -114,12 +118,51 @@
 	}
 
 	/**
-	 * The files in the folder of a type, sorted by name.
+	 * All the files in the folder of a type, sorted by name.
 	 *
 	 * @param pattern a glob the names must match, such as "*.xml"; empty for all files
 	 */
 	public static ManagedFileList getManagedFiles(int tid, String fileTypeCode, String pattern)
 			throws VermilionNonFatalException {
+		return getManagedFiles(tid, fileTypeCode, pattern, 0, NO_LIMIT);
+	}
+
+	/**
+	 * One page of the files in the folder of a type, sorted by name. The total file count of the
+	 * result is the number of all matching files, so a caller can tell how many pages there are.
+	 * A page starting past the last file is empty.
+	 *
+	 * @param pattern a glob the names must match, such as "*.xml"; empty for all files
+	 * @param firstIndex the position, counted from 0, of the first name to return
+	 * @param maxCount the most names to return; NO_LIMIT (or any negative number) for all the rest
+	 */
+	public static ManagedFileList getManagedFiles(int tid, String fileTypeCode, String pattern, int firstIndex,
+			int maxCount) throws VermilionNonFatalException {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		List<String> names = listMatchingNames(getFolderForListing(tid, fileTypeCode), pattern);
+		int from = Math.min(firstIndex, names.size());
+		int to = maxCount < 0 ? names.size() : (int) Math.min((long) from + maxCount, names.size());
+		List<String> page = names.subList(from, to);
+		ManagedFileList list = new ManagedFileList();
+		list.setFileList(page.toArray(new String[page.size()]));
+		list.setTotalFileCount(names.size());
+		return list;
+	}
+
+	/**
+	 * The number of files in the folder of a type whose names match a glob.
+	 *
+	 * @param pattern a glob the names must match, such as "*.xml"; empty for all files
+	 */
+	public static int getManagedFileCount(int tid, String fileTypeCode, String pattern)
+			throws VermilionNonFatalException {
+		return listMatchingNames(getFolderForListing(tid, fileTypeCode), pattern).size();
+	}
+
+	/** The folder of a type for listing; fails when it cannot be found or is not configured. */
+	private static String getFolderForListing(int tid, String fileTypeCode) throws VermilionNonFatalException {
 		String path;
 		try {
 			path = getPathForFileType(tid, fileTypeCode);
@@ -131,6 +174,11 @@
 			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "No folder configured for managed file type ["
 					+ fileTypeCode + "]", 15103);
 		}
+		return path;
+	}
+
+	/** The names of the plain files in a folder that match a glob (all when it is empty), sorted. */
+	private static List<String> listMatchingNames(String path, String pattern) {
 		PathMatcher matcher = (pattern == null || pattern.length() == 0) ? null
 				: FileSystems.getDefault().getPathMatcher("glob:" + pattern);
 		List<String> names = new ArrayList<String>();
@@ -143,9 +191,6 @@
 			}
 		}
 		Collections.sort(names);
-		ManagedFileList list = new ManagedFileList();
-		list.setFileList(names.toArray(new String[names.size()]));
-		list.setTotalFileCount(names.size());
-		return list;
+		return names;
 	}
 }
